The inline branches of this runnable depend on three loose constructor values: two of type Any? and a bare branch number. A swapped argument or wrong number compiles, and fails only when the runnable runs. By then a latch may never be counted down, or a future or Task never completed. Callers should be able to create each of the nine inline calls (16 to 21 and 23 to 25) with arguments the compiler checks, without knowing its number. Existing constructor calls and branch numbers must keep working exactly as they do now.

The class stores one deferred call in three constructor values. v and w are both cast inside run, and u is a plain number that selects the branch. The header comment says that the three must be given together so that each value matches the types its branch casts to. Nothing in the constructor enforces that, so the rule exists only as a sentence that every caller has to follow by hand.

The branches that hand both values to a static helper are short, and the types they want stand on the same line as the number or, in 7 and 8, on the two lines below it. The branches with inline logic are different. They are 16 to 21 and 23 to 25, and each starts by casting v and w into locals before it does its work. A caller has to look up the number, then read the casts below it, then get the order of the two arguments right. Those nine are where I want compile-time help.

The cost of a mistake is worse than a plain crash, because these branches often have somebody waiting for them. Branch 21 casts w to a CountDownLatch and ends with latch.countDown(). Branches 20, 23 and 24 finish a future or a TaskCompletionSource, and their failure path calls setException. In all four, the casts are the first statements, so a ClassCastException from a cast leaves the branch before anything is signalled to the waiter.

Take a concrete case. Someone writes d_2(latch, forcedSendTask, 21), with the first two arguments swapped. Today this compiles, because both parameters accept anything. When the runnable runs, the cast of v to ForcedSendTask throws ClassCastException, and countDown() is never reached. A thread that awaits that latch without a timeout stays blocked, and the exception surfaces on whichever thread ran the runnable, not where the mistake was made. With forceSend(latch, forcedSendTask) the same slip is a type mismatch at the call site, and the correct call forceSend(forcedSendTask, latch) produces v = forcedSendTask, w = latch and u = 21.

A second case is not caught even at run time by the casts. Branch 16 casts v to LazyProvider<Any?> and w to StateListener<Any?>, and type arguments are erased on the JVM. A LazyProvider<String> combined with a StateListener<Int> therefore passes both casts today, and the wrong value type would probably only show up where the provided value is used. If provideDelegate declares a single type parameter T for both arguments, that pair is rejected by the compiler instead.

So I want one typed factory function per inline branch, placed in a companion object, each passing its two arguments and its own number to the existing constructor. The numbers become private constants, and the when labels use the same constants. A factory and its branch then cannot drift apart, and the labels in run say what each branch is for, where 19 or 24 says nothing.

I considered checking the types in the constructor with a when over u. That would move the failure earlier, but it would still be a run-time failure, and it would make construction throw where it does not throw today. It would also repeat every cast and still miss the erased type arguments. I also considered a sealed hierarchy or lambdas in place of the numbered branches, but the constructor and its JvmField properties are public, so other code may well build instances from the three values. Additive functions leave that route alone.

For the same reason, the numbers are fixed. The constants have to equal 16, 17, 18, 19, 20, 21, 23, 24 and 25, and 22 is deliberately absent, because that branch is a single handleIntent call with both casts on its own line. The comment above the constants says that other code may pass these numbers directly, so that nobody renumbers them for tidiness. They are private because a caller of the factories has no need for them.

The generic signatures need some care. For the registry I use T : Any with ObserverRegistry<T> and StateListener<out T>, because branch 17 works with ObserverRegistry<Any> and a StateListener with an out projection. A listener for a subtype is then accepted. For branch 20, the callable is Callable<out T> and the future is FutureRunner.FutureTask<T>, so a callable that returns something narrower than the future's type is fine, and an unrelated type is not.

For branches 23 and 24, I cannot be equally strict. The completion source is cast to TaskCompletionSource<Any?> there, and the type that firebaseMessaging.a() or taskSource.compute() really returns still has to be checked. If I declared TaskCompletionSource<Any?> as the parameter, a caller holding a TaskCompletionSource<String> would be refused, although the branch itself would accept it. I therefore take TaskCompletionSource<*>. This still catches a swapped argument or a wrong class, and the KDoc states that the result type is not checked.

Branch 18 casts v only to Map.Entry<*, *>, and then casts entry.key to EventHandler. A parameter of type Map.Entry<EventHandler, *> covers both casts at once, while the entry's value stays unconstrained, since the branch never reads it. Branch 19 takes a PriorityTask and a Runnable, and branch 25 takes a BaseActivity and a String. The String in branch 25 is JSON, and its content cannot be checked by type, so a malformed text still fails only when the runnable runs.

The factories return Runnable, not d_2, because all a caller should do with the result is execute it or hand it to an executor or handler. They carry @JvmStatic so that Java code can call them directly on the class. None of them does any work when it is called: each one only builds the object, and everything else happens in run as before. The bodies of the branches are untouched, so a correctly built instance behaves the same whichever way it was created.

The header comment needs a small addition. Its sentence about giving the three values together is still true of the constructor, but it should point to the typed functions and say plainly that a mismatch through the constructor appears only at run time. Without that, the next person to need one of these calls would copy the numeric form again.

The tests should pin the link between function, number and arguments. For each of the nine functions, cast the result to d_2 and assert that u has the expected number and that v and w are the same instances that were passed, in that order. One run-time check is worthwhile too: completeFuture with a callable returning "ok" should leave the future holding "ok", exactly as d_2(callable, future, 20) does. The rejected combinations are compile errors, so they need no run-time test.

@@ -4,7 +4,9 @@
  * static helper on the target type, while a few run inline logic. This covers one-shot provider
  * injection, observer registration, thread-priority runs, future and Task completion, a blocking
  * forced send with a latch, and a match dialog built from JSON. The three fields must be given
- * together so that each value matches the types its branch casts to.
+ * together so that each value matches the types its branch casts to. The functions in the companion
+ * object do this for the branches with inline logic and let the compiler check both arguments. The
+ * constructor accepts any two values, and a mismatch there shows up only when the runnable runs.
  */
 package androidx.browser.trusted
 
@@ -111,7 +113,7 @@
             13 -> VideoRendererEventListener.EventDispatcher.h(v as VideoRendererEventListener.EventDispatcher, w as VideoSize)
             14 -> VideoRendererEventListener.EventDispatcher.c(v as VideoRendererEventListener.EventDispatcher, w as Exception)
             15 -> SphericalGLSurfaceView.a(v as SphericalGLSurfaceView, w as SurfaceTexture)
-            16 -> {
+            PROVIDE_DELEGATE -> {
                 val lazyProvider = v as LazyProvider<Any?>
                 val stateListener = w as StateListener<Any?>
                 // The delegate may be replaced only once; a second call finds it no longer equal
@@ -129,7 +131,7 @@
                 // after the delegate has already been set.
                 local!!.handle(stateListener)
             }
-            17 -> {
+            ADD_LISTENER -> {
                 val observerRegistry = v as ObserverRegistry<Any>
                 val stateListener = w as StateListener<out Any?>
                 synchronized(observerRegistry) {
@@ -142,12 +144,12 @@
                     }
                 }
             }
-            18 -> {
+            DELIVER_EVENT -> {
                 val entry = v as Map.Entry<*, *>
                 val event = w as EventPayload
                 (entry.key as EventHandler).handle(event)
             }
-            19 -> {
+            RUN_WITH_PRIORITY -> {
                 val priorityTask = v as PriorityTask
                 val runnable = w as Runnable
                 // The priority and any thread policy are applied to the thread executing this
@@ -159,7 +161,7 @@
                 }
                 runnable.run()
             }
-            20 -> {
+            COMPLETE_FUTURE -> {
                 val callable = v as Callable<*>
                 val futureTask = w as FutureRunner.FutureTask<Any?>
                 // Whatever the callable returns, or any Exception it throws, is passed into the
@@ -171,7 +173,7 @@
                     (futureTask as FutureRunner.FutureCallback<Any?>).setException(e)
                 }
             }
-            21 -> {
+            FORCE_SEND -> {
                 val forcedSendTask = v as ForcedSendTask
                 val latch = w as CountDownLatch
                 Objects.requireNonNull(forcedSendTask)
@@ -184,7 +186,7 @@
                 latch.countDown()
             }
             22 -> (v as IntentReceiver).handleIntent(w as Intent)
-            23 -> {
+            COMPLETE_FROM_MESSAGING -> {
                 val firebaseMessaging = v as FirebaseMessaging
                 val taskCompletionSource = w as TaskCompletionSource<Any?>
                 Objects.requireNonNull(firebaseMessaging)
@@ -196,7 +198,7 @@
                     taskCompletionSource.setException(e)
                 }
             }
-            24 -> {
+            COMPLETE_FROM_TASK_SOURCE -> {
                 val taskSource = v as TaskSource
                 val taskCompletionSource = w as TaskCompletionSource<Any?>
                 Objects.requireNonNull(taskSource)
@@ -208,7 +210,7 @@
                     taskCompletionSource.setException(e)
                 }
             }
-            25 -> {
+            SHOW_MATCH_DIALOG -> {
                 val baseActivity = v as BaseActivity
                 val jsonShow = w as String
                 // Nothing happens unless the fragment manager has a non-null first fragment; the
@@ -242,4 +244,112 @@
             else -> ZmCameraRenderView.b(v as ZmCameraRenderView, w as String)
         }
     }
+
+    companion object {
+        // Values of u for the branches that run inline logic. Other code may pass the same numbers
+        // straight to the constructor, so they must not change.
+        private const val PROVIDE_DELEGATE = 16
+        private const val ADD_LISTENER = 17
+        private const val DELIVER_EVENT = 18
+        private const val RUN_WITH_PRIORITY = 19
+        private const val COMPLETE_FUTURE = 20
+        private const val FORCE_SEND = 21
+        private const val COMPLETE_FROM_MESSAGING = 23
+        private const val COMPLETE_FROM_TASK_SOURCE = 24
+        private const val SHOW_MATCH_DIALOG = 25
+
+        /**
+         * Makes [listener] the delegate of [provider] and passes it to the pending handler. The
+         * delegate can be replaced only once, so running this for a provider that already has one
+         * throws IllegalStateException.
+         */
+        @JvmStatic
+        fun <T> provideDelegate(provider: LazyProvider<T>, listener: StateListener<T>): Runnable {
+            return d_2(provider, listener, PROVIDE_DELEGATE)
+        }
+
+        /**
+         * Adds [listener] to [registry]. The registry keeps the listener itself until its values
+         * exist; after that, the listener's current value is stored instead.
+         */
+        @JvmStatic
+        fun <T : Any> addListener(
+            registry: ObserverRegistry<T>,
+            listener: StateListener<out T>
+        ): Runnable {
+            return d_2(registry, listener, ADD_LISTENER)
+        }
+
+        /**
+         * Hands [event] to the handler that is the key of [entry]. The value of the entry is not
+         * used.
+         */
+        @JvmStatic
+        fun deliverEvent(entry: Map.Entry<EventHandler, *>, event: EventPayload): Runnable {
+            return d_2(entry, event, DELIVER_EVENT)
+        }
+
+        /**
+         * Runs [runnable] after applying the priority and any thread policy of [priorityTask] to
+         * the executing thread.
+         */
+        @JvmStatic
+        fun runWithPriority(priorityTask: PriorityTask, runnable: Runnable): Runnable {
+            return d_2(priorityTask, runnable, RUN_WITH_PRIORITY)
+        }
+
+        /**
+         * Calls [callable] and completes [futureTask] with its result, or with the Exception it
+         * throws.
+         */
+        @JvmStatic
+        fun <T> completeFuture(
+            callable: Callable<out T>,
+            futureTask: FutureRunner.FutureTask<T>
+        ): Runnable {
+            return d_2(callable, futureTask, COMPLETE_FUTURE)
+        }
+
+        /**
+         * Sends through the transport of [forcedSendTask], blocking the executing thread, and then
+         * counts [latch] down. An SQLException from the send does not stop the countdown.
+         */
+        @JvmStatic
+        fun forceSend(forcedSendTask: ForcedSendTask, latch: CountDownLatch): Runnable {
+            return d_2(forcedSendTask, latch, FORCE_SEND)
+        }
+
+        /**
+         * Completes [source] with the result of [messaging], or with the Exception it throws. The
+         * result type of the source is not checked.
+         */
+        @JvmStatic
+        fun completeFromMessaging(
+            messaging: FirebaseMessaging,
+            source: TaskCompletionSource<*>
+        ): Runnable {
+            return d_2(messaging, source, COMPLETE_FROM_MESSAGING)
+        }
+
+        /**
+         * Completes [source] with what [taskSource] computes, or with the Exception it throws. The
+         * result type of the source is not checked.
+         */
+        @JvmStatic
+        fun completeFromTaskSource(
+            taskSource: TaskSource,
+            source: TaskCompletionSource<*>
+        ): Runnable {
+            return d_2(taskSource, source, COMPLETE_FROM_TASK_SOURCE)
+        }
+
+        /**
+         * Shows the match dialog described by [jsonShow] on [activity]. The text is parsed only
+         * when the runnable runs, so malformed JSON is not noticed here.
+         */
+        @JvmStatic
+        fun showMatchDialog(activity: BaseActivity, jsonShow: String): Runnable {
+            return d_2(activity, jsonShow, SHOW_MATCH_DIALOG)
+        }
+    }
 }
